Scores are never kept. The running score lives only in the game service's memory, so when the game ends or the process is killed the player's result is gone. There is no way to tell whether a session beat the player's previous best on that difficulty.

The game should remember the highest score reached on each difficulty level across sessions. The screen needs to be able to read that best score. It also needs to ask whether the current session has set a new record.

The stored best should survive an abrupt end of the process, not only a clean shutdown. Nothing else about scoring, gold or the settings should change.

Today `score` is a plain field that starts at 0 and only grows, in `addRankOf`. Every unknown position holding the guessed letter adds `SCORE_PER_LETTER`, and adds it a second time when `hasDoubleScore` is set. Nothing ever writes the score anywhere. The activity persists gold by adding `servicePointer.gold` to the stored `money` value, but there is no counterpart for score. When `onDestroy` runs, or the process dies, the session's score simply disappears. That is the gap: the game keeps no record of how well a player has done.

The natural place to keep this is the same mechanism the file already uses for its own state, `SharedPreferences`. `initializeSettings` reads the `settings` file. `prepareItemsTimer` reads the `inventory` file, and the items timer it starts writes to it. I want the record kept apart from both of those, because neither holds anything score-related. Mixing it in would blur what each file means. So I use a separate `scores` preferences file, with one integer key per level built from `gameLevel`.

Keying by level matters. `SCORE_PER_LETTER` ranges from 4 on Easy to 20 on Hard, so a single global best would always be owned by the hardest level. Any level number above 2 falls into the Hard branch of `onStartCommand`. It would get its own key, such as `best_score_3`, which is fine as long as the caller passes a stable number, as it probably does.

The record is loaded in `onStartCommand` right after `initializeSettings`. By then `gameLevel` has already been read from the intent, so the key is correct. I keep three values. `bestScore` is the live best and is updated in memory. `bestScoreAtStart` is what was on disk when the session began. `savedBestScore` is what was last written. Keeping the start value separate lets a caller ask whether this session set a new record, which is true only when `score > bestScoreAtStart`. Keeping the saved value separate lets the writer skip redundant writes.

Updating the live best belongs at the end of `addRankOf`, after the loop has finished adding points. That is the only place score changes, so checking there keeps `bestScore` exact without polling. The check is a plain `score > bestScore` comparison, so a tie with the old record neither raises the record nor counts as new.

When to write is the real design choice. Writing only in `onDestroy` would lose the record whenever the process is killed without a clean shutdown. The comment in `onStartCommand` notes that the service is not sticky, so that case is expected. Writing on every letter would hit the disk far more than needed.

The game thread already has a clear moment when a word is done: after the wait on `isWordCompleted` ends and the `isCanceled` check passes, just before the word is removed. Saving there means at most the points of one unfinished word can be lost. I also save in `onDestroy` to catch points scored on a word that never completed.

These two writers run on different threads: the background task and the main thread. So the save method is `synchronized`, and `bestScore` is volatile because `addRankOf` runs on the main thread while the game thread reads it. I use `apply()`, as `setSound` and `setMusic` do, rather than the blocking `commit()` the items timer uses. The write is small, and blocking the main thread in `onDestroy` is undesirable.

For an example, take Medium, where `SCORE_PER_LETTER` is 7, and a stored best of 140 for level 1. After 21 scored positions the score is 147. Under the present lines that 147 exists only until the service ends, and the next session starts from nothing known. Under the new lines, `bestScore` becomes 147 inside `addRankOf`. It is written when the word completes, and `isNewBestScore()` returns true.

Take a second case on Hard with double score, where one letter fills two positions. Under the new lines the score goes from 0 to 80 in one call. If the stored best was 100, `bestScore` stays 100, nothing is written, and `isNewBestScore()` is false. If the service is only bound and never started, the load never runs. The score stays 0 and `saveBestScore` finds `bestScore` equal to `savedBestScore`, so it writes nothing.

Nothing else shifts. Score and gold arithmetic, the `settings` and `inventory` values, the round flow and the broadcasts all stay as they are. The only additions visible to callers are `getBestScore()`, `isNewBestScore()`, the protected `saveBestScore()` and the protected `bestScore` field. The existing activity code keeps compiling because no field or method it touches is renamed.

A test should start the service at a level, drive `addRankOf` past a seeded record and destroy the service. It should then assert that the `scores` preferences hold the new value under that level's key, and that other levels' keys are untouched. A second case should check that a lower score leaves a seeded record alone and that `isNewBestScore()` is false.

@@ -58,6 +58,12 @@
 	private int SCORE_PER_LETTER = 5;
 	private int GOLD_PER_LETTER = 5;
 
+	// Best score records, kept per level in their own preferences file
+	private static final String BEST_SCORE_PREFS = "scores";
+	protected volatile int bestScore = 0;
+	private int bestScoreAtStart = 0;
+	private int savedBestScore = 0;
+
 	// Defining Music player
 	protected MediaPlayer mediaPlayer = null;
 
@@ -111,6 +117,9 @@
 
 		// get settings
 		this.initializeSettings();
+
+		// Loading the best score recorded for this level
+		loadBestScore();
 
 		// initializing the Sound Pool
 		initializeSound();
@@ -318,6 +327,34 @@
 
 	public int getGameLevel() {
 		return gameLevel;
+	}
+
+	// Reading the stored best score of the current level
+	private void loadBestScore() {
+		SharedPreferences sp = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE);
+		bestScoreAtStart = sp.getInt("best_score_" + gameLevel, 0);
+		bestScore = bestScoreAtStart;
+		savedBestScore = bestScoreAtStart;
+	}
+
+	// Writing the best score only when it grew since the last write; called from the game
+	// thread and from onDestroy, hence synchronized
+	protected synchronized void saveBestScore() {
+		int best = bestScore;
+		if (best <= savedBestScore)
+			return;
+		SharedPreferences sp = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE);
+		sp.edit().putInt("best_score_" + gameLevel, best).apply();
+		savedBestScore = best;
+	}
+
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	// True when this session beat the record that existed when it started
+	public boolean isNewBestScore() {
+		return score > bestScoreAtStart;
 	}
 
 	// Timer hash time
@@ -371,6 +408,10 @@
 					score += SCORE_PER_LETTER;
 				gold += GOLD_PER_LETTER;
 			}
+
+		// Raising the best score as soon as the current score passes it
+		if (score > bestScore)
+			bestScore = score;
 	}
 
 	// Skip level
@@ -493,6 +534,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Keeping points scored on a word that never completed
+		saveBestScore();
+
 		// Killing music player
 		if (mediaPlayer != null) mediaPlayer.release();
 
@@ -592,6 +636,9 @@
 				// Checked before removal so a cancelled round leaves the word in the list.
 				if (isCanceled) break;
 
+				// Storing the best score once a word is done, so it survives a killed process
+				saveBestScore();
+
 				// A case that user guess/cancel the last word
 				// Removing the current word from list
 				wordsList.remove(i);
